With the MediaPlayer-based player, viewers cannot choose an audio track. It always reports an empty list of audio tracks and index 0 as selected, and picking a track does nothing, so the second language of a bilingual stream is out of reach. Once a stream is prepared, the player should list its audio tracks in stream order, numbered and with the language name where known, report which one is playing, and switch when another is picked. The choice need only last for the current stream. Before preparation the answers stay as today, and subtitle tracks remain unsupported.

The audio half of the track interface is a set of stubs. getAudioTracks returns a new empty array, hasAudioTracks returns false, onSelectedAudioTrack has an empty body and getSelectedAudioTrack returns 0. None of them asks the native player anything, so a stream with two languages looks exactly like a stream with none. PlaybackFragment creates a MediaPlayerImpl when it decides it needs this kind of player, so a viewer on that path has no way to reach the second language, however the stream is built.

The platform class already has what is needed. MediaPlayer.getTrackInfo describes every track in the stream, selectTrack switches to one of them by index, and getSelectedTrack reports the current one for a given type. The gap is only in this wrapper, so I can fill it here without touching the signatures of the overridden methods or asking anything new of callers.

The main trap is that there are two numberings. The native index counts all tracks, video and subtitles included, while the interface deals in positions within the array that getAudioTracks returns. I therefore want one private helper, getAudioTrackLabels, that walks the native tracks once and returns an insertion-ordered map from native index to label. The array is the map's values, and both selection methods translate through its keys, so list and selection cannot drift apart in how they filter. I prefer asking the player each time over keeping the list in a field, because a field would have to be cleared whenever the stream changes, and a forgotten clear would send a stale index to a different stream.

Take a prepared stream whose native tracks are video at 0, English audio at 1, audio with undetermined language at 2 and a subtitle at 3. Today getAudioTracks gives an empty array, hasAudioTracks gives false, and onSelectedAudioTrack(1) leaves the sound as it is. With the helper, the map holds 1 and 2 as keys, so on a device set to English the array is "1. English" and "2", hasAudioTracks is true, and onSelectedAudioTrack(1) calls selectTrack(2). If the player then reports 2 as its selected audio track, getSelectedAudioTrack returns 1 where it returns 0 now.

The labels need some care. TrackInfo.getLanguage gives a code, and "und" when the language is not known, which is no use to a viewer. Locale.forLanguageTag followed by getDisplayLanguage turns a code into a name in the device language, and it also copes with tags that carry a region, which the plain Locale constructor does not split. For "und" it yields an empty name, and then the label is only the number. Numbering every label also keeps two tracks in the same language apart, for example a stereo and a surround mix, and it avoids putting a fixed English word such as "Audio" in the code.

Preparation is the next edge. Until isPrepared is true, the helper returns an empty map, so the list is empty and hasAudioTracks is false, and getSelectedAudioTrack returns 0 straight away. Those are the same answers as today. onSelectedAudioTrack checks the requested position against the list, so a pick before preparation, a negative position or one past the end is ignored. In the example that means position 2 does nothing, because only 0 and 1 exist.

The track calls can also fail at run time. They throw when the native player has entered an error state, and I cannot be sure that isPrepared already turns false in that window; that probably depends on when the inherited state is updated. A question from a menu should not bring down playback, so I catch RuntimeException and log it with Log.e. A failed listing yields no tracks, a failed switch leaves the sound alone, and a failed query for the selection falls back to 0. The same fallback covers the case where the player reports that no audio track is selected, since the search then gives -1.

hasAudioTracks could mean "there is a choice to make", which would call for at least two entries. I keep it to "the list is not empty", because that matches its name and cannot contradict getAudioTracks. The consequence is that a stream with a single audio track now reports true, so whether a menu with one entry appears has to be checked on the caller's side.

I do not carry the choice over to a new preparation. The player starts a freshly prepared stream on its own default track, and remembering a position would be wrong as soon as the next content orders its languages differently. Not every device's media stack switches audio well in mid-playback either, so this deserves a try on real hardware. getSelectedTrack and forLanguageTag need API level 21, which a TV app probably has as its minimum, but that should be confirmed.

The comment that says tracks are not supported becomes false for audio, so I narrow it to subtitles and move it to the subtitle methods, which stay as they are. A test should pin down the mapping between the two numberings with a video track in front and a subtitle track behind, the label for an undetermined language, the answers before preparation, and the positions just outside the list on both sides.

@@ -28,7 +28,11 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaPlayerImpl extends SharedPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
@@ -463,29 +467,72 @@
     }
 
     /**
-     * Tracks are not supported: audio and subtitle track lists are empty, selected indexes are 0
-     * and selecting a track does nothing.
-     */
+     * Maps the native index of each audio track to its label, in stream order. Native indexes
+     * count all track types, while callers use positions among the audio tracks only. The map is
+     * empty until the player is prepared.
+     */
+    private Map<Integer, String> getAudioTrackLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        if (!isPrepared()) return labels;
+
+        try {
+            MediaPlayer.TrackInfo[] tracks = mPlayer.getTrackInfo();
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    // The number keeps tracks of the same language apart; an undetermined language
+                    // has an empty display name and leaves only the number.
+                    String number = String.valueOf(labels.size() + 1);
+                    String language = Locale.forLanguageTag(tracks[i].getLanguage()).getDisplayLanguage();
+                    labels.put(i, language.isEmpty() ? number : number + ". " + language);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAudioTrackLabels: failed", e);
+        }
+        return labels;
+    }
+
     @Override
     public String[] getAudioTracks() {
-        return new String[0];
+        return getAudioTrackLabels().values().toArray(new String[0]);
     }
 
     @Override
     public boolean hasAudioTracks() {
-        return false;
+        return !getAudioTrackLabels().isEmpty();
     }
 
     @Override
     protected void onSelectedAudioTrack(int track) {
-
+        List<Integer> trackIndexes = new ArrayList<>(getAudioTrackLabels().keySet());
+        if (track < 0 || track >= trackIndexes.size()) return;
+
+        try {
+            mPlayer.selectTrack(trackIndexes.get(track));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSelectedAudioTrack: failed", e);
+        }
     }
 
     @Override
     public int getSelectedAudioTrack() {
-        return 0;
-    }
-
+        if (!isPrepared()) return 0;
+
+        try {
+            List<Integer> trackIndexes = new ArrayList<>(getAudioTrackLabels().keySet());
+            int selectedIndex = mPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+            // Falls back to the first position when no audio track is reported as selected.
+            return Math.max(trackIndexes.indexOf(selectedIndex), 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSelectedAudioTrack: failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Subtitle tracks are not supported: the list is empty, the selected index is 0 and selecting
+     * a track does nothing.
+     */
     @Override
     public String[] getSubtitleTracks() {
         return new String[0];
